The install test that streams a build in two halves builds its own loopback server inline. It changes the server system property and never puts it back, and it only closes its socket when every assertion passes. A failing run can therefore leave the next tests pointed at a dead port. It also covers only the happy ending. Nothing checks what happens when the connection drops partway through the body. Please make the half-sending server reusable and cleaned up after each test, and add a case where the download is cut off halfway. That case should fail visibly, start no installer and enable Install again.

The first test builds a small HTTP server by hand. It opens a `ServerSocket` on port 0 and points the `playcrawler.server` system property at it. A thread reads the request head, writes a 200 response with `Content-Length: 8` and the four bytes `PK12`, then blocks on a latch. When released it writes `3456`. The test clicks Install, waits for "50%", checks that all three Install buttons are disabled, releases the latch and then checks the installer intent. Only on its last line does it call `socket.close()`.

That ordering has two consequences. If any assertion before the last line fails, the socket stays open. More importantly, the system property is overwritten and never restored. The property is process-wide, and the class header says this is how the server is chosen. Any test that runs later in the same JVM and reads the property after this one could end up aimed at a port that is closed or stuck. The property is set but nothing ever gives it back.

The second gap is coverage. The controllable server can stall a download at exactly half, which no other test here can do. Yet it is used only to show progress and then let the download finish. The 404 case checks failure before any body arrives. Nothing exercises a failure after progress is already on screen with the buttons disabled. That path matters: the UI has to leave the disabled state from the middle of a download, not only from an immediate error.

I want to pull the inline server into one helper that both tests share. It takes the latch, a flag saying whether to send the second half, and the list that collects request lines. When the flag is false the thread simply leaves its try-with-resources block once the latch is released. That closes the client connection after 4 of the 8 promised bytes, so the client sees the stream end early. The helper keeps the opened socket and the property value it replaced in fields. An `@After` method closes the socket and restores the property. If there was no earlier value it clears the property; otherwise it sets it back to the old value. That needs an import of `org.junit.After`.

I could instead wrap the first test in try/finally. The code itself rather suggests a shared helper, though, since the new case needs exactly the same socket, head-reading loop and request capture. A finally block in each test would duplicate the cleanup. `@After` also runs however a test ends. If a test fails before the socket accepts anything, closing it makes the blocked `accept` throw inside the thread. That only ends the helper thread, which is acceptable.

The restore has to record the value that was there just before the helper overwrote it. `AppDriver` probably sets or relies on the property for its own server, and the helper is always called after the driver has started. So the saved value is whatever was current at that moment. Putting it back leaves later tests exactly where they would have been without the socket test. The first test's final `socket.close()` becomes redundant and goes away, because the `@After` closes the same socket. No assertion of that test changes: it still expects the installer for `com.vgregion.hud_13.apk` with content `PK123456`, a single GET line, and the buttons enabled again.

The new test follows the same steps up to "50%" and the disabled buttons, then releases the latch with the second half withheld. Take an example. With the flag true, the body read is `PK12` then `3456`, and the file holds `PK123456`. With the flag false, the body read is `PK12` followed by end of stream, 4 of 8 bytes. The client then probably raises an I/O error about the truncated body. The app probably reports that through the same "Download failed: " message the 404 case shows. So I wait on that prefix alone, without assuming the rest of the wording.

After the failure the new test checks three things. All three Install buttons are enabled again, no activity was started, and exactly one GET for `/apks/main/com.vgregion.hud_13.apk` was made. I am deliberately not asserting anything about the cache's apks folder in this case. A partial file might or might not be written before the error, and the task is about the visible outcome. I am also not asserting that "50%" disappears, since the 404 test does not establish how progress text is cleared on failure. `awaitPrefix` already bounds the wait, so the check for no started activity runs after the failure has been handled.

The header comment says the first test points the property at its own socket. Once two tests do so and the property is restored afterwards, that sentence needs mending. `started()` keeps its signature and behaviour, since another test class calls it to pick up the next intent. The remaining tests are untouched.

@@ -5,8 +5,9 @@
  * on a content URI. assertInstaller checks that intent down to the file's bytes and the provider's
  * name and size columns. Downloads finish off the main thread, so started, settle and
  * downloadAndInstall alternate idling the main looper with short sleeps for a bounded number of
- * rounds. The server is chosen through a system property, which the first test points at its own
- * socket.
+ * rounds. The server is chosen through a system property, which the two half-body tests point at
+ * their own socket; after each test that socket is closed and the property gets its earlier value
+ * back.
  */
 package app.versions;
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +60,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /** The socket serveInHalves opened, if any, and the server property value it replaced. */
+    private ServerSocket halfServer;
+    private String replacedServer;
+
+    /** Closes the test's own socket and gives the server property back its earlier value. */
+    @After
+    public void restoreServer() throws Exception {
+        if (halfServer == null) {
+            return;
+        }
+        halfServer.close();
+        if (replacedServer == null) {
+            System.clearProperty("playcrawler.server");
+        } else {
+            System.setProperty("playcrawler.server", replacedServer);
+        }
+    }
 
     /** Install on a build: progress while the bytes come in, Install disabled, then the installer on the file. */
     @Test
@@ -69,9 +89,131 @@
         // From here the server is a socket sending the first half of the body and, when let go, the rest.
         CountDownLatch rest = new CountDownLatch(1);
         List<String> requests = new ArrayList<>();
+        serveInHalves(rest, true, requests);
+        app.click("Install");
+        app.await("50%");
+        // Every Install button on screen, three here, is disabled while the download runs.
+        assertEquals(List.of(false, false, false), installEnabled(app));
+
+        rest.countDown();
+        // Once the rest arrives, the saved file holds all 8 bytes, and exactly one GET for the
+        // build's path was made.
+        assertInstaller(started(), "com.vgregion.hud_13.apk", "PK123456");
+        assertEquals(List.of("GET /apks/main/com.vgregion.hud_13.apk HTTP/1.1"), requests);
+        assertEquals(List.of(true, true, true), installEnabled(app));
+        assertFalse(app.texts().contains("50%"));
+    }
+
+    /** A connection that closes halfway through the body fails the download and enables Install again. */
+    @Test
+    public void downloadCutOffHalfwayFailsAndEnablesInstall() throws Exception {
+        AppDriver app = new AppDriver(AppDriver.sample(folder.getRoot())).start();
+        app.await("main");
+        app.click("main");
+        app.await("Version 13");
+        CountDownLatch rest = new CountDownLatch(1);
+        List<String> requests = new ArrayList<>();
+        serveInHalves(rest, false, requests);
+        app.click("Install");
+        app.await("50%");
+        assertEquals(List.of(false, false, false), installEnabled(app));
+
+        // Letting go closes the connection with 4 of the 8 promised bytes sent.
+        rest.countDown();
+        app.awaitPrefix("Download failed: ");
+        assertEquals(List.of(true, true, true), installEnabled(app));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(List.of("GET /apks/main/com.vgregion.hud_13.apk HTTP/1.1"), requests);
+    }
+
+    /** Tapping a production card installs that version, fetched through downloadApkByPackage. */
+    @Test
+    public void tapOnAProductionVersionInstallsIt() throws Exception {
+        AppDriver app = new AppDriver(AppDriver.sample(folder.getRoot())).start();
+        app.await("Weather");
+        app.click("Weather");
+        // The content shows the file came from the production folder, yet it is saved as
+        // package_versionCode.apk.
+        assertInstaller(started(), "com.example.weather_8.apk", "PK fake production/com.example.weather_8_4.0.apk");
+    }
+
+    /** A download that fails shows its message, installs nothing and enables Install again. */
+    @Test
+    public void failedDownloadShowsItsMessageAndEnablesInstall() throws Exception {
+        File root = AppDriver.sample(folder.getRoot());
+        AppDriver app = new AppDriver(root).start();
+        app.await("main");
+        app.click("main");
+        app.await("Version 13");
+        // Deleting the sample file makes the server answer 404 for the build.
+        assertTrue(new File(root, "branches/main/com.vgregion.hud_13.apk").delete());
+        app.click("Install");
+        app.awaitPrefix("Download failed: HTTP 404 for http://");
+        assertEquals(List.of(true, true, true), installEnabled(app));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // The failed download leaves no file in the cache's apks folder and starts no installer.
+        assertEquals(0, new File(application.getCacheDir(), "apks").list().length);
+    }
+
+    /** Scanner 12 offers nothing; 13 offers the update: Later dismisses it, Update installs scanner.apk. */
+    @Test
+    public void scannerUpdateIsOfferedAboveVersion12() throws Exception {
+        File root = AppDriver.sample(folder.getRoot());
+        AppDriver app = new AppDriver(root).start();
+        app.await("main");
+        // Gives the update check time to run so that the missing dialog means nothing was offered,
+        // not that the check has yet to finish.
+        settle();
+        assertFalse(app.texts().contains("Update available"));
+
+        AppDriver.apk(root, "scanner/scanner_13.apk", AppDriver.MAIN_UPDATED);
+        // Adding scanner version 13 makes the next start offer the update with that version number
+        // in the message.
+        app.start().await("Update available",
+                "A new version (13) of the scanner app is available. Would you like to download and install it?");
+        app.click("Later");
+        assertFalse(app.texts().contains("Update available"));
+
+        // Later only hides the dialog: the next start offers the update again.
+        app.start().await("Update available");
+        app.click("Update");
+        Intent intent = started();
+        String name = intent.getData().getLastPathSegment();
+        // The scanner download is saved as unknown_ followed by digits, not under a package name.
+        assertTrue(name, name.matches("unknown_\\d+\\.apk"));
+        assertInstaller(intent, name, "PK fake scanner/scanner_13.apk");
+        assertFalse(app.texts().contains("Update available"));
+    }
+
+    /**
+     * downloadAndInstall (SuspendTask kind 18) names the file <package>_<versionCode>.apk from a
+     * downloadApkByPackage link's query, and refuses a name that leaves the APK folder.
+     */
+    @Test
+    public void downloadAndInstallNamesTheFileAndKeepsItInTheApkFolder() throws Exception {
+        String server = new AppDriver(AppDriver.sample(folder.getRoot())).server.address();
+        assertNull(downloadAndInstall(server + "/api/downloadApkByPackage?packageName=com.example.notes&versionCode=7"));
+        assertInstaller(started(), "com.example.notes_7.apk", "PK fake production/com.example.notes_7_3.1.apk");
+
+        // A package name containing ../ is refused with SecurityException; no file is written
+        // outside the folder and no installer starts.
+        Throwable failure = downloadAndInstall(server + "/api/downloadApkByPackage?packageName=../../notes&versionCode=7");
+        assertTrue(String.valueOf(failure), failure instanceof SecurityException);
+        assertFalse(new File(application.getDataDir(), "notes_7.apk").exists());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /**
+     * Points the server property at a loopback socket that answers one request with the first 4 of
+     * 8 promised bytes, then waits for rest: when let go it sends the other 4 if complete, or else
+     * closes the connection with the body cut short. The request line goes into requests.
+     */
+    private void serveInHalves(CountDownLatch rest, boolean complete, List<String> requests) throws Exception {
         // Port 0 takes any free loopback port, which then goes into the server property.
-        ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        System.setProperty("playcrawler.server", "http://127.0.0.1:" + socket.getLocalPort());
+        halfServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        replacedServer = System.getProperty("playcrawler.server");
+        System.setProperty("playcrawler.server", "http://127.0.0.1:" + halfServer.getLocalPort());
+        ServerSocket socket = halfServer;
         new Thread(() -> {
             try (Socket client = socket.accept()) {
                 InputStream in = client.getInputStream();
@@ -88,102 +230,14 @@
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nPK12".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 rest.await();
-                out.write("3456".getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                if (complete) {
+                    out.write("3456".getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }).start();
-        app.click("Install");
-        app.await("50%");
-        // Every Install button on screen, three here, is disabled while the download runs.
-        assertEquals(List.of(false, false, false), installEnabled(app));
-
-        rest.countDown();
-        // Once the rest arrives, the saved file holds all 8 bytes, and exactly one GET for the
-        // build's path was made.
-        assertInstaller(started(), "com.vgregion.hud_13.apk", "PK123456");
-        assertEquals(List.of("GET /apks/main/com.vgregion.hud_13.apk HTTP/1.1"), requests);
-        assertEquals(List.of(true, true, true), installEnabled(app));
-        assertFalse(app.texts().contains("50%"));
-        socket.close();
-    }
-
-    /** Tapping a production card installs that version, fetched through downloadApkByPackage. */
-    @Test
-    public void tapOnAProductionVersionInstallsIt() throws Exception {
-        AppDriver app = new AppDriver(AppDriver.sample(folder.getRoot())).start();
-        app.await("Weather");
-        app.click("Weather");
-        // The content shows the file came from the production folder, yet it is saved as
-        // package_versionCode.apk.
-        assertInstaller(started(), "com.example.weather_8.apk", "PK fake production/com.example.weather_8_4.0.apk");
-    }
-
-    /** A download that fails shows its message, installs nothing and enables Install again. */
-    @Test
-    public void failedDownloadShowsItsMessageAndEnablesInstall() throws Exception {
-        File root = AppDriver.sample(folder.getRoot());
-        AppDriver app = new AppDriver(root).start();
-        app.await("main");
-        app.click("main");
-        app.await("Version 13");
-        // Deleting the sample file makes the server answer 404 for the build.
-        assertTrue(new File(root, "branches/main/com.vgregion.hud_13.apk").delete());
-        app.click("Install");
-        app.awaitPrefix("Download failed: HTTP 404 for http://");
-        assertEquals(List.of(true, true, true), installEnabled(app));
-        assertNull(shadowOf(application).getNextStartedActivity());
-        // The failed download leaves no file in the cache's apks folder and starts no installer.
-        assertEquals(0, new File(application.getCacheDir(), "apks").list().length);
-    }
-
-    /** Scanner 12 offers nothing; 13 offers the update: Later dismisses it, Update installs scanner.apk. */
-    @Test
-    public void scannerUpdateIsOfferedAboveVersion12() throws Exception {
-        File root = AppDriver.sample(folder.getRoot());
-        AppDriver app = new AppDriver(root).start();
-        app.await("main");
-        // Gives the update check time to run so that the missing dialog means nothing was offered,
-        // not that the check has yet to finish.
-        settle();
-        assertFalse(app.texts().contains("Update available"));
-
-        AppDriver.apk(root, "scanner/scanner_13.apk", AppDriver.MAIN_UPDATED);
-        // Adding scanner version 13 makes the next start offer the update with that version number
-        // in the message.
-        app.start().await("Update available",
-                "A new version (13) of the scanner app is available. Would you like to download and install it?");
-        app.click("Later");
-        assertFalse(app.texts().contains("Update available"));
-
-        // Later only hides the dialog: the next start offers the update again.
-        app.start().await("Update available");
-        app.click("Update");
-        Intent intent = started();
-        String name = intent.getData().getLastPathSegment();
-        // The scanner download is saved as unknown_ followed by digits, not under a package name.
-        assertTrue(name, name.matches("unknown_\\d+\\.apk"));
-        assertInstaller(intent, name, "PK fake scanner/scanner_13.apk");
-        assertFalse(app.texts().contains("Update available"));
-    }
-
-    /**
-     * downloadAndInstall (SuspendTask kind 18) names the file <package>_<versionCode>.apk from a
-     * downloadApkByPackage link's query, and refuses a name that leaves the APK folder.
-     */
-    @Test
-    public void downloadAndInstallNamesTheFileAndKeepsItInTheApkFolder() throws Exception {
-        String server = new AppDriver(AppDriver.sample(folder.getRoot())).server.address();
-        assertNull(downloadAndInstall(server + "/api/downloadApkByPackage?packageName=com.example.notes&versionCode=7"));
-        assertInstaller(started(), "com.example.notes_7.apk", "PK fake production/com.example.notes_7_3.1.apk");
-
-        // A package name containing ../ is refused with SecurityException; no file is written
-        // outside the folder and no installer starts.
-        Throwable failure = downloadAndInstall(server + "/api/downloadApkByPackage?packageName=../../notes&versionCode=7");
-        assertTrue(String.valueOf(failure), failure instanceof SecurityException);
-        assertFalse(new File(application.getDataDir(), "notes_7.apk").exists());
-        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     private Throwable downloadAndInstall(String url) throws InterruptedException {
